The letter strip's drawing and touch code each work out the padded height on their own. Touch handling spells out the letter-to-index bounds checks inline. The two selection paths each carry their own copy of the letter-view and redraw handling: lifting the finger, and landing on a new letter. The highlight colours are also parsed from their hex strings for every letter on every frame. A change to the strip's geometry or feedback therefore has to be repeated in several places. The strip should keep exactly its current behaviour, with each of these rules stated once.

The view has two jobs that depend on the same geometry. onDraw splits the height inside the padding into 27 cells, one per entry of LETTERS, and draws each label centred in its cell. onTouchEvent turns a touch's y back into one of those cells. Both methods open with the same expression, getHeight() minus getPaddingTop() minus getPaddingBottom(). Both then treat a non-positive result specially: onDraw returns early, and onTouchEvent forces the index to -1. If the padded region ever changes, for instance to leave room for a header, both copies have to change together.

The touch path also mixes three concerns in one method. It maps y to an index. It checks that index against 0 and LETTERS.length. It then either clears or sets the selection. The clear branch sets choose to -1, hides letterDialog if there is one, and calls invalidate. The set branch sets choose, notifies the listener, fills and shows letterDialog, and calls invalidate. The null checks on letterDialog and the trailing invalidate appear in both branches. They are the same bookkeeping: "the selection is now this index, make everything that shows it agree".

I want one small helper for the padded height, used by both onDraw and the hit-test. I want a second helper that maps a y coordinate to a letter index or -1, so the range check sits next to the arithmetic that can produce an out-of-range value. I want a third helper, select, that takes an index (-1 for none) and updates choose, the listener, the letter view and the drawing in the same order the current code does. onTouchEvent then reads as a plain state machine: up or cancel selects nothing, and any other action selects the letter under the finger if it is a real letter and differs from the current one.

I considered also expressing the hit-test through the cell height that onDraw computes, dividing y by height / 27 instead of multiplying y / height by 27. That reads nicer, but the float rounding at exact cell boundaries can come out differently between the two forms. This is meant to be a pure restructuring, so the hit-test keeps its exact expression, (y - top) / height * LETTERS.length truncated to int. Only the height it divides by now comes from the shared helper.

The order inside select matters for anything observing it. The current code assigns choose before calling the listener. A listener that scrolls a list and somehow triggers a redraw therefore already sees the new choice. select keeps that: choose first, then the listener, then setText and VISIBLE on the letter view, then invalidate. For index -1 it assigns choose, sets the letter view INVISIBLE, and invalidates, the same three effects in the same order as today's up/cancel branch.

One subtlety is the guard for the clear path. The up/cancel branch today runs unconditionally: it hides the dialog and invalidates even when choose is already -1. That happens, for example, after a touch that started and ended outside the strip's letter range. If select skipped the work when the index equals choose, that case would stop hiding the letter view, which is a behaviour change. So select itself never compares against choose. The "only when the index changes" rule stays in onTouchEvent's default branch, where it already lives with its comment about reporting each letter once per entry. The up/cancel branch calls select(-1) every time, as now.

The range rule moves into the mapping helper. Today the default branch tests index >= 0 and index < LETTERS.length. The helper instead returns -1 whenever the truncated value falls outside 0..26, or when the padded height is not positive. The default branch then only needs index >= 0 and index != choose. The existing comment's example also moves with the arithmetic, including the note that a y up to one cell above the strip truncates to 0.

Take a worked example with height 540 and no padding. A y of 115 gives 115 / 540 × 27 = 5.75, which truncates to 5, "F", under both the present and the new lines. A y of -10 gives -0.5, and truncation toward zero makes that 0, "A", in both. A y of -30 gives -1.5, which truncates to -1 and is ignored today by the index >= 0 test. In the new code the helper returns -1 and the default branch skips it for the same reason. A y of 600 gives 30. Today that fails index < LETTERS.length. In the new code the helper maps it to -1 and the default branch ignores it. A view laid out with zero or negative inner height yields -1 in both versions, before any division happens.

The colours are the last piece of repetition. onDraw calls Color.parseColor on "#1876FF" or "#666666" for every letter on every frame, and writes i == choose twice per iteration. I keep the two colours as static int constants parsed once. I take the chosen test into a local so the colour and the fake-bold flag can never disagree. The values are the same strings, so the drawn output does not change.

Nothing public moves. The constructors, setOnTouchingLetterChangedListener, setTextView and the OnTouchingLetterChangedListener interface keep their names and signatures. Several screens register a listener, and some also pass a dialog TextView through setTextView; all of them keep working untouched. onTouchEvent still returns true for every event, so the rest of the gesture keeps arriving here. The header comment's description still holds: the touch handler records the selected index in choose, onDraw highlights it, and lifting or cancelling clears it. The new helpers are private, so no caller can come to depend on them.

A test should pin the mapping helper at the edges: y at the top padding gives 0, y within one cell above gives 0, y further above gives -1, y at the bottom edge gives -1, and a zero inner height gives -1. On the event side, a down followed by moves within the same cell should notify the listener exactly once. A move into the next cell should notify again with the next letter. An up should hide the letter view even when no letter was ever selected. A draw pass should use the highlight colour and bold only for the chosen index.

@@ -23,6 +23,9 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Colour of the selected letter; the others use COLOR_NORMAL. Parsed once, not per frame. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#1876FF");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     private OnTouchingLetterChangedListener listener;
     private TextView letterDialog;
@@ -60,7 +63,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = contentHeight();
         // A view with no room inside its padding draws nothing, so the cell height below is never
         // zero.
         if (height <= 0) {
@@ -70,8 +73,9 @@
         float cell = height / (float) LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1876FF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setFakeBoldText(chosen);
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyph's middle sits on the cell centre; with a 20 px cell, no
             // padding, ascent -14 and descent 4, letter 0 gets y = 10 + 5 = 15.
@@ -82,34 +86,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: height 540, no padding, y 115 gives 115 / 540 × 27 = 5.75, which truncates to
-        // 5, "F"; a y up to one cell above the strip also truncates to 0, "A", while anything
-        // further out falls outside 0..26 and is ignored.
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (letterDialog != null) {
-                    letterDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                select(-1);
                 break;
             default:
                 // Sliding inside the same cell keeps the same index, so each letter is reported
                 // only once per entry.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (letterDialog != null) {
-                        letterDialog.setText(LETTERS[index]);
-                        letterDialog.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
+                if (index >= 0 && index != choose) {
+                    select(index);
                 }
                 break;
         }
@@ -117,4 +104,47 @@
         // here.
         return true;
     }
+
+    /** Height left inside the top and bottom padding, which both drawing and touch divide. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y in view coordinates to a letter index, or -1 when it lies outside 0..26 or the
+     * view has no room inside its padding.
+     */
+    private int letterIndexAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // Example: height 540, no padding, y 115 gives 115 / 540 × 27 = 5.75, which truncates to
+        // 5, "F"; a y up to one cell above the strip also truncates to 0, "A", while anything
+        // further out falls outside 0..26 and gives -1.
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * Stores index in choose and redraws. A letter index also goes to the listener and is shown
+     * in the letter view; -1 clears the selection and hides the letter view.
+     */
+    private void select(int index) {
+        choose = index;
+        if (index < 0) {
+            if (letterDialog != null) {
+                letterDialog.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (listener != null) {
+                listener.onTouchingLetterChanged(LETTERS[index]);
+            }
+            if (letterDialog != null) {
+                letterDialog.setText(LETTERS[index]);
+                letterDialog.setVisibility(View.VISIBLE);
+            }
+        }
+        invalidate();
+    }
 }
